When building calendar event update params, the attachments to add and the attachments to remove can each only be given as one complete list. Setting a list again silently discards the earlier one, so code that finds attachments one by one must collect them separately first. Let service-package code that creates the params builder directly supply attachments individually, in order, while whole-list setting keeps working as it does now.

Both attachment setters on the builder are plain assignments: `addAttachments` stores the given `ImmutableList` over whatever the field held, and `removeAttachments` does the same for its own field. That is fine when the caller already has the whole list, but awkward when descriptors turn up one at a time. With two descriptors a and b, calling `addAttachments` with [a] and then with [b] leaves [b], and nothing signals that a is gone. The caller has to keep a list of its own beside the builder.

I don't want to make the existing setters accumulate. Replacing is their current contract, and a caller that sets a list twice to override a default would suddenly send both. So I add two separate methods, `addAttachment` and `removeAttachment`, each taking a single `DradavelResourceDescriptor`. The second name could be misread as taking something back out of the pending additions, so its comment says plainly that it records an attachment to be removed from the event and leaves the additions alone.

Both go through one small private helper, `append`, which returns a one-element list when the field is still null and otherwise a new list with the old elements followed by the new one. The fields stay `ImmutableList`, so a list the caller passed in earlier is never modified, and params already built from this builder keep the list they were given. An attribute nobody touches stays null instead of becoming an empty list, which matters if absent and empty mean different things further along. Copying on every call is quadratic in principle, but an event probably carries only a handful of attachments, and a mutable accumulator would need extra rules for how it mixes with the whole-list setters.

With the new methods, `addAttachment(a)` then `addAttachment(b)` gives [a, b]. Setting [a] as a whole list and then appending b also gives [a, b], while setting [b] as a whole list after appending a still gives [b]. Duplicates are kept, since dropping them would be a policy this builder has no basis for. A null descriptor fails with a `NullPointerException` at the call, because `ImmutableList` rejects null elements; a null list passed to the existing setters is still accepted, and a later append simply starts afresh from it.

There is one limit on reach. `builder()` in `CalendarEventService` hands out the interface type, so the new methods are available only to package code that constructs this `Builder` itself. They return the concrete type and so chain with each other, but the whole-list setters return the interface, so single attachments have to come first in a chain or go through a variable. Extending the interface would be a separate step. Tests should pin the order, appending after a whole list, replacement by a later whole list, the independence of the two attributes, and null for an attribute that is never set.

@@ -169,6 +169,17 @@
     }
 
     /**
+     * Appends one attachment to those to be added to the event, keeping any given before.
+     * A later call to {@link #addAttachments(ImmutableList)} replaces them all.
+     * @param attachment The attachment to add, not null
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public Builder addAttachment(DradavelResourceDescriptor attachment) {
+      this.addAttachments = append(this.addAttachments, attachment);
+      return this;
+    }
+
+    /**
      * Sets the value for the {@link CalendarEventService.UpdateParams#getRemoveAttachments() removeAttachments} attribute.
      * @param removeAttachments The value for removeAttachments
      * @return {@code this} builder for use in a chained invocation
@@ -178,6 +189,29 @@
         ImmutableList<DradavelResourceDescriptor> removeAttachments) {
       this.removeAttachments = removeAttachments;
       return this;
+    }
+
+    /**
+     * Appends one attachment to those to be removed from the event, keeping any given before.
+     * This does not take back an attachment passed to {@link #addAttachment}.
+     * A later call to {@link #removeAttachments(ImmutableList)} replaces them all.
+     * @param attachment The attachment to remove, not null
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public Builder removeAttachment(DradavelResourceDescriptor attachment) {
+      this.removeAttachments = append(this.removeAttachments, attachment);
+      return this;
+    }
+
+    /** Returns a new list ending in {@code attachment}. A null list counts as empty. */
+    private static ImmutableList<DradavelResourceDescriptor> append(
+        ImmutableList<DradavelResourceDescriptor> attachments,
+        DradavelResourceDescriptor attachment) {
+      if (attachments == null) return ImmutableList.of(attachment);
+      return ImmutableList.<DradavelResourceDescriptor>builder()
+          .addAll(attachments)
+          .add(attachment)
+          .build();
     }
 
     /**
